The screen helpers can only report the short side of the display, in pixels or dp. The work of getting a full-display size across API levels is tied up inside that one method: the real size from API 17, the window size plus an approximate 48 dp system bar on API 13–16, and the raw display size before that. Layout code that also needs the long side, or the full size in the current orientation, has no way to get it with the same corrections. It would have to copy that branching.

Expose the full display size, and the long side in pixels and dp, with the same per-API corrections. The values already returned for the short side must stay the same.

Today `minScreenWidth` does two jobs at once. It works out how big the display is on the running API level, then picks the smaller side, and it does both inside each branch. On API 17 and up it asks `getRealSize` and takes the minimum of x and y. On API 13 to 16 it calls `getSize`, which leaves out the system bar. It then branches on orientation: in portrait it returns x as it is, and in landscape it returns y plus `Math.round(48 * density)`. Below API 13 it reads `getWidth` and `getHeight` and takes the minimum. The only thing that leaves the method is that one number.

The long side is never worked out anywhere. A layout that wants to size its cards against both dimensions has no helper for the long side. The same gap applies to the dp value, since `minScreenWidthDips` only converts the short side. Anyone who needs it would have to copy the three-way API branch and the 48 dp fudge.

I want to split the measuring from the choosing. A new public method returns a `Point` with the full display size in the current orientation, with the per-API correction applied once. `minScreenWidth` then becomes the minimum of its two coordinates, and a new `maxScreenHeight` becomes the maximum. The name mirrors the existing one: "width" has always meant the short side here, so "height" is the long side. The dp conversion that `minScreenWidthDips` does inline moves into a private helper, so the new `maxScreenHeightDips` uses the exact same truncating conversion.

The delicate part is the API 13 to 16 branch. The present code adds the bar only in landscape, and only to y. It reasons that in landscape the short side is the height, which `getSize` has trimmed. If the helper is to give a full size in both orientations, the bar has to be added to y in portrait as well. That fits the bar running along the bottom edge, where the present landscape correction already assumes it. So the helper always adds `Math.round(48 * density)` to `resolution.y` and no longer branches on orientation. I have to update the comment that says the bar is added "if it is showing", because the code will add it unconditionally. The comment on the 96 px example also has to say the height now in both orientations.

I have to check that `minScreenWidth` keeps its results on that branch. Take a density 1.0 tablet in landscape where `getSize` gives 1280 by 752. Today the result is 752 + 48 = 800. With the helper the full size is 1280 by 800, the minimum is 800, and the new long side is 1280. In portrait `getSize` gives 800 by 1232. Today the result is x, 800. The helper gives 800 by 1280, whose minimum is still 800, and the long side is 1280. The old portrait branch returned x without comparing it to anything. The new code returns x as long as x is not larger than y plus the bar, which holds for any display that reports itself as portrait. The old landscape branch returned y plus the bar without comparing either, and the new one agrees whenever the width exceeds the corrected height, which again is what landscape means. So the values callers get for the short side are the same.

The API 17 branch is a straight move: `getRealSize` into the point, minimum or maximum taken afterwards. For a 720 by 1280 phone at density 2.0, `minScreenWidth` stays 720 and `minScreenWidthDips` stays 360. `maxScreenHeight` is 1280 and `maxScreenHeightDips` is 640.

The pre-13 branch fills the point from `getWidth` and `getHeight` and adds nothing, just as today.

I considered keeping the orientation branch inside `minScreenWidth` and writing a parallel one for the long side. That duplicates the fragile part of the logic, and the two would drift. I also considered replacing the hard-coded 48 dp with a looked-up bar height. That would change the short-side numbers that `SolitaireLayout` and the 600 dp check in `SolitaireActivity` already depend on, and nothing asks for that here.

The `@SuppressLint("NewApi")` annotation has to move to the helper, because that is where `getRealSize` and `getSize` are now called. `minScreenWidth` no longer touches them. I fetch the `Display` once into a local, which needs an import of `android.view.Display`. `Point` is already imported. `minScreenWidth` and `minScreenWidthDips` keep their signatures, so `Utils.minScreenWidth((Activity) context)` and `Utils.minScreenWidthDips(this)` compile and return what they do now.

The helper returns a fresh `Point` on every call, so callers may change it freely. Its coordinates follow the current orientation rather than being sorted, which is why the min and max methods exist on top of it.

A test should pin down several things. On API 17, min and max are the smaller and larger sides of the real size in either orientation. On API 13 to 16, the helper's y is `getSize`'s y plus `Math.round(48 * density)` in both orientations, and `minScreenWidth` matches the old portrait and landscape values. The dp methods should truncate: at density 1.5, a 1280 px side gives 853 dp, not 854.

@@ -8,58 +8,72 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Map;
 
 public class Utils {
 	
+	/**
+	 * The shorter side of the full display in pixels.
+	 */
+	public static int minScreenWidth (Activity act) {
+		Point size = realScreenSize(act);
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * The longer side of the full display in pixels.
+	 */
+	public static int maxScreenHeight (Activity act) {
+		Point size = realScreenSize(act);
+		return Math.max(size.x, size.y);
+	}
+
+	/**
+	 * The full size of the display in pixels, in the current orientation. A new point is
+	 * returned on each call.
+	 */
 	@SuppressLint("NewApi")
-	public static int minScreenWidth (Activity act) {
-		int result;
-		
+	public static Point realScreenSize (Activity act) {
 		Point resolution = new Point();
+		Display display = act.getWindowManager().getDefaultDisplay();
 		if (api17()) {
 			// From API 17 the real size already includes the system bars, so nothing is added
 			// back.
-			act.getWindowManager().getDefaultDisplay().getRealSize(resolution);
-			if (resolution.x < resolution.y)
-				result = resolution.x;
-			else
-				result = resolution.y;
+			display.getRealSize(resolution);
 		}
 		else if (api13()) {
-			act.getWindowManager().getDefaultDisplay().getSize(resolution);
+			display.getSize(resolution);
 			// because API versions < 17 don't give the system window parts as
 			//	part of the width/height, we have to manually add in the height
-			//	of the statusbar, if it is showing
-			if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				result = resolution.x;
-			}
-			else {
-				float density = act.getResources().getDisplayMetrics().density;
-				// In landscape the short side is the height, so 48 dp is added back; at density
-				// 2.0 that is 96 px.
-				result = resolution.y + Math.round(48 * density);
-			}
+			//	of the system bar along the bottom edge
+			float density = act.getResources().getDisplayMetrics().density;
+			// The bar is taken off the height in either orientation, so 48 dp is added back
+			// to it; at density 2.0 that is 96 px.
+			resolution.y += Math.round(48 * density);
 		}
 		else {
-			int x = act.getWindowManager().getDefaultDisplay().getWidth();
-			int y = act.getWindowManager().getDefaultDisplay().getHeight();
-			if (x < y)
-				result = x;
-			else
-				result = y;
+			resolution.x = display.getWidth();
+			resolution.y = display.getHeight();
 		}
-		return result;
+		return resolution;
 	}
 
 	public static int minScreenWidthDips (Activity act) {
-		int minScreenWidthPx = minScreenWidth(act);
+		return pxToDips(act, minScreenWidth(act));
+	}
+
+	public static int maxScreenHeightDips (Activity act) {
+		return pxToDips(act, maxScreenHeight(act));
+	}
+
+	private static int pxToDips (Activity act, int px) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		// Converts to dp and truncates, e.g. 720 px at density 2.0 gives 360.
-		return (int)(minScreenWidthPx / metrics.density);
+		return (int)(px / metrics.density);
 	}
 	
 	/**
